The full-screen newspaper test only ever zooms in. After that it trusts the pager's paging flag and never puts a finger on the pager, so a pager that still moved, or a page that stayed locked once the reader pinched it back to size, would go unnoticed. Cover both sides of that behaviour. While a page is zoomed in, dragging across it must leave the reader on the same paper. Once it is pinched back, the same drag must lead to the next paper. Everything the test checks today must still be checked.

The gesture helper kıstır can only spread two fingers. The starting spread 0.1f is written into the ACTION_DOWN and ACTION_POINTER_DOWN calls. The ten moves compute 0.1f + 0.09f * i, and the two lifting events use 1f. No caller can ask for the reverse, so no test here can bring a zoomed page back to its normal size. That is the half of the feature where a reader is most likely to get stuck: a lock that engages and never releases leaves them on one newspaper.

The second gap is in the existing assertions. The comment says that the pager does not turn the page while the image is zoomed, yet the line under it only asserts that sayfalar.isPagingEnabled is false. That flag is the mechanism, and the comment promises an outcome. If DetaylarViewPager kept the flag correct but ignored it in its touch handling, the test would still pass. I want a real drag to back up the claim, and I want to keep the flag assertion beside it, because the flag says more about where a failure lies.

For the pinch I give kıstır a starting and an ending spread, with 0.1f and 1f as defaults. The existing call kıstır(resim) then keeps its meaning, and the closing gesture is the same helper with the two values swapped. A separate closing function would have to repeat the pointer properties and the event building for the sake of a few numbers. The moves become ilk + (son - ilk) * i / 10, and the lifting events must use son. Otherwise a closing pinch would jump back to the corners as the fingers leave, and the result would depend on whether the view reads the lift coordinates.

Working it through with the defaults, the first move is 0.19 under the present formula, the fifth is 0.55 and the tenth is 1. The new expression gives the same values apart from float rounding. With 1f and 0.1f the first move is 0.91, the fifth 0.55 and the tenth 0.1. So the fingers close by the same ratio by which they opened, which should bring the image back to its starting size. If it undershoots, PinchImageView probably settles back to fit by itself, and the existing ilerle(300) at the end of the gesture leaves time for that.

The drag goes to sayfalar, not to the image. Dispatching to the image would bypass the pager's own interception, which is exactly what is under test. The finger goes down at 0.9 of the width, moves in ten steps of 0.08 and lifts at 0.1. On a pager 400 pixels wide that is from 360 to 40 in steps of 32, well past half the page, so the turn does not hinge on fling velocity. The height stays constant so the movement reads as purely horizontal. I then advance 600 so a settling animation can finish before anything is asserted.

Turning pages belongs in a test of its own. The existing scenario opens the list and jumps to the fourth paper while the first page is still zoomed. Pinching back in the middle of it would quietly swap that case for an easier one. So the existing test gains only the drag that must do nothing, after which currentItem must still be 0. The new test needs the same route to the first paper, so I move those opening steps into one helper that returns the loaded image. The list of names is then fetched after the paper is open instead of before. It only feeds a later comparison and the later tap on the fourth name, so that order should not matter.

In the new test I assert that the zoom exceeded 1.1f before closing. Without that, a pinch that did nothing would satisfy the later checks. After closing, the rate must be at most 1.1f, the flag must be true again, and currentItem must still be 0, so that the pinch itself cannot have turned the page. Only then does the drag run, and the test waits for item 1.

I also require the request for gazete2.png, in the same way the fourth paper is confirmed through gazete4.png. The numbering most likely follows the order of the papers, as it does for the first and fourth. That half of the condition is weaker than the index, since a pager may load a neighbour ahead of time. The index is what proves the turn.

Two things still have to be checked by running it. One is that DetaylarViewPager updates its flag when the zoom goes down as well as when it goes up. The other is that nothing else on the detail screen claims a leftward drag. If the first turns out to be false, the new test is reporting a real defect for readers, and the assertion should stay as it is.

@@ -24,8 +24,11 @@
 
     private fun resimİstendi(resim: String) = uygulama.sunucu.requests.any { it.path.endsWith("/1000/1600/$resim") }
 
-    /** Two fingers on view moving apart along its diagonal, from near its centre to near its corners. */
-    private fun kıstır(view: View) {
+    /**
+     * Two fingers on view moving along its diagonal, from ilk to son of the way between its centre and its corners:
+     * apart unless told otherwise, together when son is the smaller.
+     */
+    private fun kıstır(view: View, ilk: Float = 0.1f, son: Float = 1f) {
         val x = view.width / 2f
         val y = view.height / 2f
         val an = SystemClock.uptimeMillis()
@@ -38,31 +41,51 @@
             return MotionEvent.obtain(an, an + zaman, eylem, parmak, kimlik.copyOf(parmak).requireNoNulls(), yerler, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
         val ikinci = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        view.dispatchTouchEvent(olay(0, MotionEvent.ACTION_DOWN, 0.1f, 1))
-        view.dispatchTouchEvent(olay(10, MotionEvent.ACTION_POINTER_DOWN or ikinci, 0.1f))
-        for (i in 1..10) view.dispatchTouchEvent(olay(10L + 16 * i, MotionEvent.ACTION_MOVE, 0.1f + 0.09f * i))
-        view.dispatchTouchEvent(olay(200, MotionEvent.ACTION_POINTER_UP or ikinci, 1f))
-        view.dispatchTouchEvent(olay(210, MotionEvent.ACTION_UP, 1f, 1))
+        view.dispatchTouchEvent(olay(0, MotionEvent.ACTION_DOWN, ilk, 1))
+        view.dispatchTouchEvent(olay(10, MotionEvent.ACTION_POINTER_DOWN or ikinci, ilk))
+        for (i in 1..10) view.dispatchTouchEvent(olay(10L + 16 * i, MotionEvent.ACTION_MOVE, ilk + (son - ilk) * i / 10))
+        view.dispatchTouchEvent(olay(200, MotionEvent.ACTION_POINTER_UP or ikinci, son))
+        view.dispatchTouchEvent(olay(210, MotionEvent.ACTION_UP, son, 1))
         uygulama.ilerle(300)
+    }
+
+    /** One finger dragged leftwards across the pager's middle, as a reader turns to the next paper. */
+    private fun sonrakineKaydır() {
+        val an = SystemClock.uptimeMillis()
+        val y = sayfalar.height / 2f
+        fun dokun(zaman: Long, eylem: Int, oran: Float) =
+            sayfalar.dispatchTouchEvent(MotionEvent.obtain(an, an + zaman, eylem, sayfalar.width * oran, y, 0))
+        dokun(0, MotionEvent.ACTION_DOWN, 0.9f)
+        for (i in 1..10) dokun(16L * i, MotionEvent.ACTION_MOVE, 0.9f - 0.08f * i)
+        dokun(170, MotionEvent.ACTION_UP, 0.1f)
+        uygulama.ilerle(600)
+    }
+
+    /** Starts the app, opens the first paper full screen and gives its loaded image. */
+    private fun ilkGazeteyiAç(): PinchImageView {
+        uygulama.başlat()
+        uygulama.tıkla(uygulama.aktivite.findViewById(R.id.infoCrossButton))
+        uygulama.kategoriyeGeç("Gazeteler")
+        uygulama.tıkla(uygulama.akış(0)!!.findViewById<RecyclerView>(R.id.gazetelerRecyclerView).getChildAt(0))
+        uygulama.bekle("the first paper's page") { resimİstendi("gazete1.png") }
+        val resim = uygulama.açıkDetay().findViewById<PinchImageView>(R.id.postType100GazeteResmi)
+        uygulama.bekle("the page's image") { resim.drawable != null }
+        return resim
     }
 
     @Test
     fun gazeteSayfasıYakınlaşırVeListesindenBaşkaGazeteyeGeçilir() {
-        uygulama.başlat()
-        uygulama.tıkla(uygulama.aktivite.findViewById(R.id.infoCrossButton))
-        uygulama.kategoriyeGeç("Gazeteler")
+        val resim = ilkGazeteyiAç()
+        val sayfa = uygulama.açıkDetay()
         val gazeteler = uygulama.sunucudan("/api/bp/services/newspapers").getJSONArray("data")
         val adlar = (0 until gazeteler.length()).map { gazeteler.getJSONObject(it).getString("name") }
-        uygulama.tıkla(uygulama.akış(0)!!.findViewById<RecyclerView>(R.id.gazetelerRecyclerView).getChildAt(0))
-        uygulama.bekle("the first paper's page") { resimİstendi("gazete1.png") }
-        val sayfa = uygulama.açıkDetay()
-        val resim = sayfa.findViewById<PinchImageView>(R.id.postType100GazeteResmi)
-        uygulama.bekle("the page's image") { resim.drawable != null }
 
         // Zoomed in, the page holds the finger: the pager does not turn the page.
         kıstır(resim)
         assertTrue(GazetelerAdaptörü.getDetayZoomRate(resim) > 1.1f)
         assertFalse(sayfalar.isPagingEnabled)
+        sonrakineKaydır()
+        assertEquals(0, sayfalar.currentItem)
 
         // The paper's bar is hidden while the app bar serves the details; its title still opens the list.
         assertEquals(View.GONE, sayfa.findViewById<View>(R.id.gazeteBar).visibility)
@@ -84,4 +107,19 @@
         uygulama.bekle("the posted paper's image") { uygulama.açıkDetay().findViewById<PinchImageView>(R.id.postType100GazeteResmi).drawable != null }
         assertEquals("Günün gazete manşetleri: Ekonomi Gazetesi", uygulama.açıkDetay().findViewById<TextView>(R.id.currentGazeteTextView).text.toString())
     }
+
+    @Test
+    fun uzaklaştırılanSayfaYenidenÇevrilir() {
+        val resim = ilkGazeteyiAç()
+        kıstır(resim)
+        assertTrue(GazetelerAdaptörü.getDetayZoomRate(resim) > 1.1f)
+
+        // Pinched back, the page lets the finger go: the same drag now turns to the next paper.
+        kıstır(resim, 1f, 0.1f)
+        assertTrue(GazetelerAdaptörü.getDetayZoomRate(resim) <= 1.1f)
+        assertTrue(sayfalar.isPagingEnabled)
+        assertEquals(0, sayfalar.currentItem)
+        sonrakineKaydır()
+        uygulama.bekle("the second paper") { sayfalar.currentItem == 1 && resimİstendi("gazete2.png") }
+    }
 }
